Deleting an image in the viewer always throws the user out of it. Once the undo snackbar goes away, the viewer closes whether the delete worked or not, so clearing several pictures from one folder means reopening the viewer each time.

After a successful delete the viewer should stay open on the next image, or on the previous one if the deleted image was last, and close only when no images remain. If the delete fails, the image should simply come back. While a delete can still be undone, the toolbar actions should do nothing.

The delete flow ends in the snackbar's `onDismissed`. When the event is anything other than the undo action, it calls `fileManager.delete`, and both callbacks do the same thing: they reset `mWaitForUndo` and call `onBackPressed` on the activity if there is one. The comment above says so directly: after either outcome the viewer is left. Apart from undo, there is no branch in which a dismissed snackbar leaves the user looking at a picture.

That is awkward for a pager. The viewer already holds the image files of the folder in `mFileList`, sorted by name, and the user can swipe through them. Deleting one picture is a reason to take it out of that list, not to discard the whole list. The failure case is worse, because the file is probably still there and the user is sent away from it with nothing to show that it was not removed.

Take five images a, b, c, d, e, with b showing at index 1. Under the present lines, the timeout deletes b, `onSuccess` clears the flag and the viewer closes. With the new behaviour the list becomes a, c, d, e and the pager opens at index 1 again, which is now c. If e at index 4 is deleted instead, the four remaining images end at index 3, so the position becomes the smaller of 4 and 3, and d is shown.

The main question is how to make the pager accept a shorter list. Calling `setFileList` on the adapter that is already attached looks like the smallest step, but a pager normally keeps the pages it has unless the adapter reports that their positions have changed, and I would have to check whether this one does. The page of the deleted image could then stay on screen. Giving the pager a fresh `ImageViewPagerAdapter` avoids that question, since `setAdapter` asks the old adapter to destroy its pages before the new one fills the pager.

This relies on the adapter really dropping destroyed pages instead of keeping them under their position for reuse. It is probably a state-based fragment adapter, as the existing comment about at most three fragments holding bitmaps suggests, but it is the one thing outside this code that I want to confirm. If it only detached fragments by position, a new adapter could pick up the old page for index 1.

The listing callback already performs exactly the steps I need: set the file list, attach the adapter, set the offscreen limit to 1 and select an item without scrolling. I move those into `showImages`, and both the first listing and the delete path go through it. The adapter is then created there instead of up front, and nothing else about the initial display has to differ.

Creating the adapter later has one consequence. `getChildFragmentManager` can throw on a fragment that is no longer attached, and a listing could in principle arrive that late. Today the manager is fetched before the listing starts. So `showImages` records the list first and then returns if `isAdded` is false, because there is no pager worth filling at that point. When the callback runs while the fragment is attached, this check does nothing.

The search for the opened file is the second piece worth sharing. The current loop leaves the index equal to the list size when no path matches, and the code after it uses that as its not-found signal. I keep this convention in `indexOfPath`, so the comparison with `imageList.size()` still holds: for five images and no match it yields 5, and back navigation is requested as before.

After a delete I look the file up by its path instead of remembering the pager position from the tap. The view may be created again during the wait, and then `mFileList` may be a new listing that no longer contains the file. In that case nothing is removed, the pager stays on whatever page it shows, and only the wait ends. A remembered position could remove the wrong entry there.

I build the shorter list as a copy instead of removing from `mFileList` in place. The attached adapter probably holds the same list object, and changing its contents before the pager has let go of it would be fragile. With a copy, the old adapter sees a consistent list until it is replaced.

When the deleted image was the only one, the copy is empty and the viewer is left through `onBackPressed`, as it is today. I deliberately leave `mFileList` as it is in that case: `getCurrentFileInfo` reads from it by position, and the header says `onPause` stores the current file, so an empty list could cause an index error on the way out. The flag has to be cleared before the back press, because `handleBackPressed` consumes back presses while it is true.

The failure callback and the undo tap now want the same thing: the wait is over and the image should be visible again. Both call `endUndoWait`, which resets the flag and shows the pager. I add no error message, since the picture reappearing already shows that it was not deleted, and a message would need a new string resource.

Staying open also makes the toolbar matter during the wait. At present `onClick` goes straight to its switch, so a second tap on delete during the wait would pick the same file again. When the viewer closed after the first delete this hardly showed; now the second request would outlive the first and ask for a file that is already gone. Share, rename and details would also act on a picture that is about to disappear. Returning early from `onClick` while `mWaitForUndo` is true covers all four buttons, and undo is unaffected because it has its own listener.

Tests should pin down the resulting position and list: deleting index 1 of five shows the old index 2 entry, deleting the last of five shows index 3, and deleting the only image leaves the viewer. They should also check that a failed delete and an undo both bring the same image back with back navigation working, and that a second delete tap during the wait starts nothing. `MediaVaultActivity` creates the viewer through `newInstance` with the file and its parent place, and that call keeps its signature and meaning.

@@ -7,7 +7,9 @@
  * mLocalSystemUiVisibility, and onSystemUiVisibilityChange keeps the overlay in step when the
  * system shows or hides the bars. onResume and onPause switch between the viewer's bar flags and
  * the flags saved at creation, and onPause stores the current file and mode in the arguments. A
- * delete waits behind an undo snackbar, and mWaitForUndo blocks back navigation until it resolves.
+ * delete waits behind an undo snackbar, and mWaitForUndo blocks back navigation and the toolbar
+ * actions until it resolves. A deleted image is taken out of the list and the pager moves on to a
+ * neighbouring image; the viewer is left only when no image remains.
  */
 package com.torbelix.android.media.viewer.image;
 
@@ -84,7 +86,7 @@
 	private List<FileInfo> mFileList;
 	/**
 	 * True from the delete tap until undo or the delete callback; while true, handleBackPressed
-	 * consumes back presses.
+	 * consumes back presses and onClick ignores the toolbar actions.
 	 */
 	private boolean mWaitForUndo;
 
@@ -119,8 +121,6 @@
 		mFullScreen = false;
 		mViewPager = view.findViewById(R.id.viewPager);
 		mViewPager.setOnClickListener(this);
-		final ImageViewPagerAdapter imageViewPagerAdapter = new ImageViewPagerAdapter(
-				getChildFragmentManager(), this);
 
 		/* Populate and display local media images in ViewPager */
 		final String currentMediaPath = getPath();
@@ -145,25 +145,13 @@
 								MediaListAdapter.SortBy.NAME,
 								MediaListAdapter.SortDirection.ASCENDING)));
 				/* Get current file index */
-				String mPathComparator = File.separator + PathUtil.getPhysicalPath(currentMediaPath);
-				int currentFileIndex = 0;
-				for (; currentFileIndex < imageList.size(); currentFileIndex++) {
-					if (imageList.get(currentFileIndex).getPath().equals(mPathComparator)) {
-						break;
-					}
-				}
-				// When no entry matches, the loop ends with the index equal to the size, for
-				// example 5 for five images, and back navigation is requested; the pager is still
-				// set up afterwards.
+				int currentFileIndex = indexOfPath(imageList,
+						File.separator + PathUtil.getPhysicalPath(currentMediaPath));
+				// When no entry matches, the index equals the size, for example 5 for five images,
+				// and back navigation is requested; the pager is still set up afterwards.
 				if (currentFileIndex == imageList.size())
 					handleBackPressed();
-				mFileList = imageList;
-				imageViewPagerAdapter.setFileList(mFileList);
-				mViewPager.setAdapter(imageViewPagerAdapter);
-				// Keeps one neighbouring page on each side loaded, so at most three image
-				// fragments hold bitmaps.
-				mViewPager.setOffscreenPageLimit(1);
-				mViewPager.setCurrentItem(currentFileIndex, false);
+				showImages(imageList, currentFileIndex);
 			}
 
 			@Override
@@ -199,6 +187,78 @@
 		return mFileList.get(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Returns the index of the entry with the given path, or the size of the list when no entry
+	 * matches.
+	 */
+	private static int indexOfPath(List<FileInfo> files, String path) {
+		int index = 0;
+		while (index < files.size() && !files.get(index).getPath().equals(path)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the given files the pager's content and jumps to the one at the given index. The pager
+	 * gets a new adapter each time, so no page of an earlier list stays on screen.
+	 */
+	private void showImages(List<FileInfo> files, int index) {
+		mFileList = files;
+		// A callback may arrive after the fragment was detached; there are no pages to fill then.
+		if (!isAdded()) {
+			return;
+		}
+		final ImageViewPagerAdapter imageViewPagerAdapter = new ImageViewPagerAdapter(
+				getChildFragmentManager(), this);
+		imageViewPagerAdapter.setFileList(mFileList);
+		mViewPager.setAdapter(imageViewPagerAdapter);
+		// Keeps one neighbouring page on each side loaded, so at most three image fragments hold
+		// bitmaps.
+		mViewPager.setOffscreenPageLimit(1);
+		mViewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Ends the wait started by a delete tap: back navigation and the toolbar work again and the
+	 * pager is shown.
+	 */
+	private void endUndoWait() {
+		mWaitForUndo = false;
+		mViewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes a deleted file out of the pager and moves on to a neighbouring image, or leaves the
+	 * viewer when no image remains.
+	 */
+	private void showNeighbourOf(FileInfo deletedFile) {
+		// Works on a copy, because the current adapter still uses mFileList until it is replaced.
+		final List<FileInfo> remaining = new ArrayList<>(mFileList);
+		final int index = indexOfPath(remaining, deletedFile.getPath());
+		if (index < remaining.size()) {
+			remaining.remove(index);
+		}
+
+		if (remaining.isEmpty()) {
+			// mFileList keeps its entry, so the current file can still be read while leaving.
+			mWaitForUndo = false;
+			if (getActivity() != null) {
+				getActivity().onBackPressed();
+			}
+			return;
+		}
+
+		// Nothing was removed if the folder was listed again in the meantime without the file; the
+		// pager then stays where it is.
+		if (remaining.size() < mFileList.size()) {
+			// The following image has moved up to the freed index. After the last image was
+			// deleted, the one before it is shown.
+			showImages(remaining, Math.min(index, remaining.size() - 1));
+		}
+		endUndoWait();
+	}
+
 	protected void shareFile() {
 
 		// The decrypted copy is written into the share directory under the current file's name,
@@ -247,8 +307,7 @@
 		View.OnClickListener snackbarUndo = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mWaitForUndo = false;
-				mViewPager.setVisibility(View.VISIBLE);
+				endUndoWait();
 			}
 		};
 
@@ -258,25 +317,18 @@
 				super.onDismissed(snackbar, event);
 
 				// Any dismissal other than tapping undo, such as a timeout or swipe, performs the
-				// delete. After either outcome of the delete, the viewer is left through
-				// onBackPressed.
+				// delete. Afterwards a neighbouring image is shown, or the same image again if the
+				// delete failed.
 				if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
 					fileManager.delete(toDelete, new FileManager.Callback<List<FileInfo>>() {
 						@Override
 						public void onSuccess(@Nullable List<FileInfo> result) {
-
-							mWaitForUndo = false;
-							if (getActivity() != null) {
-								getActivity().onBackPressed();
-							}
+							showNeighbourOf(fileInfo);
 						}
 
 						@Override
 						public void onFailure() {
-							mWaitForUndo = false;
-							if (getActivity() != null) {
-								getActivity().onBackPressed();
-							}
+							endUndoWait();
 						}
 					});
 				}
@@ -371,6 +423,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The hidden pager still points at the file that is waiting to be deleted, so the toolbar
+		// actions are ignored until the wait is over.
+		if (mWaitForUndo) {
+			return;
+		}
 		// Rename and details are handled by base-class methods working on the file currently shown
 		// in the pager.
 		switch (view.getId()) {
